In the concept theme card, the code that reacts to a tab being checked is written out three times, and the copies differ only in the entry they read. The description and the three item rows are always drawn together, yet every place has to remember both steps. The tab labels are spelled out per list size, and missing entries are handled with manual size checks. A change to one tab can easily miss the others. Please remove this duplication so that each rule is stated once. What the card shows, for any list size, must stay exactly the same.

The three checked-change listeners on rb1, rb2 and rb3 have the same shape. When isChecked is true, each one sets the check state of all three tabs, looks up one entry of dataBeans, writes the description into tvDesc and calls setItem. Only the index and the tab that stays checked differ between them. The size check is also written differently, as isNotEmpty in the first listener and as size > 1 and size > 2 in the others, although all three ask the same question: does an entry exist at this index?

The second kind of repetition is the pair of calls that draws an entry. Each listener assigns tvDesc from fillTag and then calls setItem, while setData calls setItem and then assigns tvDesc. That makes four places that must perform both steps. If someone adds a fifth place and forgets one step, the card shows the description of one theme above the rows of another. Nothing in the name setItem warns about that, because today it fills only iv1, iv2 and iv3.

The third kind is the when on dataBeans.size in setData. The branch for 1 labels rb1 and hides the other two tabs, the branch for 2 labels two tabs and hides rb3, and the branch for 3 labels all of them. The rule underneath is per tab: a tab with an entry gets that entry's label, and a tab without one is hidden. Written by size, the rb1 line appears three times and the rule itself appears nowhere.

I start with the listeners. A private selectTab(index) sets each isChecked from a comparison with index, then fetches the entry with getOrNull and draws it if it exists. Each listener becomes a single call, made only when isChecked is true. The assignments keep their order, rb1, then rb2, then rb3, and they still come before dataBeans is read. This matters because assigning isChecked probably calls the listeners again, and I do not want to alter the sequence in which that happens.

I considered putting the three tabs in a list and registering the listeners in a loop. It would save a line or two, but the file holds the tabs as three nullable fields, and setData also addresses them by name for their tags. Three explicit one-line registrations are easier to read and leave those fields alone, so I prefer them to a wider restructuring.

For the drawing pair, I move the tvDesc assignment into setItem. That method is private, and every caller already has the description written next to the call, so no caller gains an unwanted effect. In setData the description is now written before the rows rather than after them. The two steps write to different views within the same call, so the card ends up in the same state. The method's comment has to mention the description as well, because otherwise it would describe only half of the work.

Inside setItem, the three if/else pairs reduce to getOrNull at positions 0, 1 and 2. The else branches pass null to setBean today, and getOrNull returns null in exactly those cases. The clearing of unused rows therefore survives, which is important: without it, rows from the previously selected tab would linger.

The labels go through a small private bindTab(tab, bean), which labels the tab when bean is not null and sets its visibility to GONE otherwise. setData calls it once per tab. The when has no branch for sizes above 3, so a longer list leaves every label untouched, and the comment above it says so. setData is public, so I keep that behaviour with a condition of size <= 3 around the three calls. Dropping the condition would look tidier, but a list of four would then change the labels, and this work is not meant to do that.

There is one related quirk that I leave alone on purpose. The present branches hide rb2 and rb3 but never set them back to VISIBLE, so within this block a list of one followed by a list of three labels the hidden tabs without revealing them. bindTab behaves in the same way. Making it show the tab again may well be right, but it is a visible change and deserves its own decision. With the rule in one place, it would then be a one-line addition.

The observer has the same kind of manual size check: in its loop over 0..2 it compares result.size with i before it reads result[i]. I replace that with result.getOrNull(i). The comment about short lists being padded with null and then skipped stays true, because a missing entry still gives null and f10?.let still ignores it. I keep the loop itself, since its bounds state the limit of three themes.

Take a list of two entries as an example. In the present code the when takes the branch for 2, so rb1 and rb2 get the labels of entries 0 and 1, and rb3 is hidden. In the new code the size passes the <= 3 condition, bindTab receives entries 0 and 1 for the first two tabs, and getOrNull(2) gives null for rb3, which is hidden. If the third tab is nevertheless checked, its listener today finds that size > 2 is false and only changes the check state. selectTab(2) sets the same three check states, gets null from getOrNull(2) and draws nothing.

Now suppose the second tab is checked and its entry has a list with a single element. Today the listener writes the description, and setItem then passes that element to iv1 and null to iv2 and iv3. Under the new code selectTab(1) leaves only rb2 checked, and setItem writes the same description and passes the same element, null and null. If dataBeans is still null because no data has been set, both forms update the check states and stop there.

The changes need no new import, because getOrNull is in the Kotlin standard library's default imports. The signature of setData stays as it is, and selectTab and bindTab are private, so code that uses the card is not affected. The comment above the listeners also remains accurate, since each of them still leaves exactly one tab checked and redraws only when an entry exists at its index.

A test should pin down the outcome rather than the helpers. It should call setData with one, two, three and four entries and check the labels and the visibility of the tabs, including that four entries leave the labels untouched. It should then check each tab in turn and compare the description and the three rows with the entry at that index. One entry should have an empty list, so that the clearing of all three rows is covered. Checking a tab that has no entry should leave the drawn content as it was.

@@ -111,7 +111,7 @@
                     for (i in 0..2) {
                         // Short lists are padded with null and then skipped, e.g. a result of 2
                         // themes gives null at i = 2, so dataList holds 2 entries.
-                        val f10 = if (result.size > i) result[i] else null
+                        val f10 = result.getOrNull(i)
                         f10?.let {
                             // Missing names and descriptions become "--" and a missing top list
                             // becomes empty, so DataBean fields are never null; the content tag is
@@ -137,48 +137,9 @@
 
         // Each listener clears the other two tabs so exactly one stays checked, and only redraws
         // when dataBeans has an entry at its index; otherwise the tab just changes check state.
-        rb1?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rb1?.isChecked = true
-                rb2?.isChecked = false
-                rb3?.isChecked = false
-                dataBeans?.let {
-                    if (it.isNotEmpty()) {
-                        val item = it[0]
-                        tvDesc?.text = fillTag(item.contentTag, item.content)
-                        setItem(item)
-                    }
-                }
-            }
-        }
-        rb2?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rb1?.isChecked = false
-                rb2?.isChecked = true
-                rb3?.isChecked = false
-                dataBeans?.let {
-                    if (it.size > 1) {
-                        val item = it[1]
-                        tvDesc?.text = fillTag(item.contentTag, item.content)
-                        setItem(item)
-                    }
-                }
-            }
-        }
-        rb3?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rb1?.isChecked = false
-                rb2?.isChecked = false
-                rb3?.isChecked = true
-                dataBeans?.let {
-                    if (it.size > 2) {
-                        val item = it[2]
-                        tvDesc?.text = fillTag(item.contentTag, item.content)
-                        setItem(item)
-                    }
-                }
-            }
-        }
+        rb1?.setOnCheckedChangeListener { _, isChecked -> if (isChecked) selectTab(0) }
+        rb2?.setOnCheckedChangeListener { _, isChecked -> if (isChecked) selectTab(1) }
+        rb3?.setOnCheckedChangeListener { _, isChecked -> if (isChecked) selectTab(2) }
     }
 
     override fun visible() {
@@ -203,6 +164,16 @@
 
     }
 
+    /**
+     * Leaves only the tab at index checked and draws its entry, if dataBeans has one.
+     */
+    private fun selectTab(index: Int) {
+        rb1?.isChecked = index == 0
+        rb2?.isChecked = index == 1
+        rb3?.isChecked = index == 2
+        dataBeans?.getOrNull(index)?.let { setItem(it) }
+    }
+
     fun setData(dataBeans: List<DataBean>) {
         this.dataBeans = dataBeans
         if (dataBeans.isNotEmpty()) {
@@ -216,26 +187,13 @@
             // does not redraw.
             rb1?.isChecked = true
             setItem(dataBeans[0])
-            tvDesc?.text = fillTag(dataBeans[0].contentTag, dataBeans[0].content)
 
             // Tabs with no matching entry are hidden; sizes above 3 fall through with all three
             // tabs labelled as before, but the observer never passes more than 3.
-            when (dataBeans.size) {
-                1 -> {
-                    rb1?.setLabel(dataBeans[0].label)
-                    rb2?.visibility = View.GONE
-                    rb3?.visibility = View.GONE
-                }
-                2 -> {
-                    rb1?.setLabel(dataBeans[0].label)
-                    rb2?.setLabel(dataBeans[1].label)
-                    rb3?.visibility = View.GONE
-                }
-                3 -> {
-                    rb1?.setLabel(dataBeans[0].label)
-                    rb2?.setLabel(dataBeans[1].label)
-                    rb3?.setLabel(dataBeans[2].label)
-                }
+            if (dataBeans.size <= 3) {
+                bindTab(rb1, dataBeans.getOrNull(0))
+                bindTab(rb2, dataBeans.getOrNull(1))
+                bindTab(rb3, dataBeans.getOrNull(2))
             }
         } else {
             tvEmpty?.visibility = View.VISIBLE
@@ -243,25 +201,26 @@
     }
 
     /**
+     * Draws the description of one entry and its three rows.
      * Fills the three rows from list positions 0 to 2 and passes null for missing ones, e.g. a
      * list of 1 sets iv1 and clears iv2 and iv3, so rows from a previously selected tab do not
      * linger.
      */
     private fun setItem(bean: DataBean) {
-        if (bean.list.isNotEmpty()) {
-            iv1?.setBean(bean.list[0])
+        tvDesc?.text = fillTag(bean.contentTag, bean.content)
+        iv1?.setBean(bean.list.getOrNull(0))
+        iv2?.setBean(bean.list.getOrNull(1))
+        iv3?.setBean(bean.list.getOrNull(2))
+    }
+
+    /**
+     * Labels the tab from its entry, or hides the tab when there is no entry for it.
+     */
+    private fun bindTab(tab: RadioButtonWithTagView?, bean: DataBean?) {
+        if (bean != null) {
+            tab?.setLabel(bean.label)
         } else {
-            iv1?.setBean(null)
-        }
-        if (bean.list.size > 1) {
-            iv2?.setBean(bean.list[1])
-        } else {
-            iv2?.setBean(null)
-        }
-        if (bean.list.size > 2) {
-            iv3?.setBean(bean.list[2])
-        } else {
-            iv3?.setBean(null)
+            tab?.visibility = View.GONE
         }
     }
 
